The option adapter for the AI classroom choice questions fails silently or unhelpfully. A tap that arrives before the fragment registers its click listener crashes with a bare NullPointerException that gives no position or cause. An option whose selection flag holds something other than the expected values is quietly drawn as unselected. A tap whose position no longer fits a shrunk option list gives no hint of a stale binding. I want enough log output to diagnose these cases from logcat: warnings and errors always on, routine bind and tap traces only when asked for. The adapter's visible behaviour must not change.

The adapter has three jobs. It inflates one button per option, writes the option text onto it, and picks between two drawables. It uses back_conner_8_xuanze_btn2 when getIsselect() is 1 and back_conner_8_xuanze_btn for any other value. It then installs a fresh click listener on every bind, and that listener forwards the bound position to whatever itemClickListener holds. None of these paths says anything when something goes wrong. The comment above the click listener states the main hazard: if setOnItemClickListener has not been called, the tap throws NullPointerException. That exception carries no position and does not name the missing setup step.

The four fragments that use this adapter all construct it and call setOnItemClickListener right away, so the null listener case is probably rare in practice. It is still the one crash this class can produce by itself, and today it looks the same as any other NPE inside onClick. The selection flag is the second blind spot. The fragments probably write 0 and 1 into getIsselect. Any other value, such as 2 from a server field or -1 from a reset, falls into the else branch and looks exactly like "not chosen". The third gap is the captured position. The listener reports the position from the last bind. If the caller swaps or trims the list without notifying the adapter, a tap can report a position past the end, and nothing shows that this happened.

I want diagnostics, not new behaviour, so every addition is a call to android.util.Log under a TAG constant named after the class. The TAG is fourteen characters, which stays inside the limit that Log.isLoggable enforces on tag length. Conditions that point to a real defect go out unconditionally as warnings or errors. Those are a null list given to the constructor, a null listener given to setOnItemClickListener, an unexpected selection value, a stale position at tap time, and a tap with no listener. Routine tracing is wrapped in Log.isLoggable checks: debug for construction, listener replacement and taps, verbose for view holder creation and binds. By default the platform threshold is INFO, so a normal build prints nothing extra while the list scrolls. A developer can still switch the tracing on per tag with a system property.

The code suggests another approach, which is to guard the NPE and return early when itemClickListener is null. That would change what callers see, since a crash would become a silently ignored tap, and I want to keep that behaviour as it is. So the onClick body logs an error that names the position and the missing setOnItemClickListener call, then proceeds to itemClickListener.onItemClick exactly as before, and the same NullPointerException follows. The comment above the listener has to say that an error is logged first, otherwise it becomes incomplete.

For the selection flag I read getIsselect() once into a local after setText, log it on the verbose trace, and warn when it is neither 0 nor 1. The existing if that chooses the drawable stays untouched, so the background decision is identical. The warning wording says the option is drawn as unselected, which is true of the else branch. If getIsselect returns a boxed Integer that is null, the unboxing now happens three statements earlier than the existing comparison, still after setText. The outcome is the same NullPointerException from the same bind, so nothing new can fail.

The stale position check compares the captured position against list.size() at tap time and only warns. Forwarding still happens with the old position, because the caller may rely on it today, and changing that is not what this task is about. The constructor logs the option count, or warns when the list is null. A null list will still fail later in getItemCount. The log line at least records where the null came from, and I do not guard getItemCount, because that would change behaviour.

setOnItemClickListener gets a warning when it receives null, since any later tap will then crash. It also gets a debug line when it replaces a listener that was already set, which helps when a fragment re-creates its callbacks on resume. The assignment itself stays as it is, so all four fragments keep compiling and behave as before.

Take two examples. A bind at position 3 whose option has isselect 2 today draws back_conner_8_xuanze_btn and says nothing. Under the new lines it draws the same drawable and logs the warning "unexpected isselect=2 at position 3, drawing it as unselected". A tap at position 0 on an adapter whose listener was never set today throws a bare NullPointerException from onClick. Under the new lines it first logs the error "click at position 0 before setOnItemClickListener was called", then throws the same exception.

A test would run against a Robolectric shadow log. It should pin down that binding an option with isselect 1 still sets back_conner_8_xuanze_btn2 and logs no warning. Binding isselect 5 should set back_conner_8_xuanze_btn and emit exactly one warning that names position and value. A click with no listener should record the error entry and still throw NullPointerException. A click after the list has shrunk below the captured position should warn and still call onItemClick with the old position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,36 +26,66 @@
 import java.util.List;
 
 public class XuanZeAdapter4 extends RecyclerView.Adapter<XuanZeAdapter4.ViewHolder> {
+    private static final String TAG = "XuanZeAdapter4";
     private Context context;
     private List<ReShenTIListBean.DataBean.OptionsBean> list;
     OnItemClickListener itemClickListener;
     public XuanZeAdapter4(Context context, List<ReShenTIListBean.DataBean.OptionsBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null option list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " options");
+        }
     }
 
     @Override
     public XuanZeAdapter4.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         XuanZeAdapter4.ViewHolder viewHolder=new XuanZeAdapter4.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tingli_xuanze4,parent,false));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder viewType=" + viewType);
+        }
      return viewHolder;
     }
 
     @Override
     public void onBindViewHolder( XuanZeAdapter4.ViewHolder holder, final int position) {
         holder.itemTingliXuanzeBtn.setText(list.get(position).getOptionContent());
+        int isselect = list.get(position).getIsselect();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " isselect=" + isselect
+                    + " content=" + list.get(position).getOptionContent());
+        }
         // Only getIsselect() == 1 gets back_conner_8_xuanze_btn2, and every other value gets
         // back_conner_8_xuanze_btn. Setting a background in both branches resets reused holders.
+        // A value other than 0 or 1 is logged as a warning but drawn the same way.
+        if (isselect != 0 && isselect != 1) {
+            Log.w(TAG, "unexpected isselect=" + isselect + " at position " + position
+                    + ", drawing it as unselected");
+        }
         if(list.get(position).getIsselect()==1){
             holder.itemTingliXuanzeBtn.setBackgroundResource(R.drawable.back_conner_8_xuanze_btn2);
         }else {
             holder.itemTingliXuanzeBtn.setBackgroundResource(R.drawable.back_conner_8_xuanze_btn);
         }
         // The listener is replaced on each bind and reports the position from that bind. It
-        // requires setOnItemClickListener to have been called first, or the tap throws
-        // NullPointerException.
+        // requires setOnItemClickListener to have been called first, or the tap logs an error
+        // and then throws NullPointerException.
         holder.itemTingliXuanzeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click position=" + position);
+                }
+                if (position >= list.size()) {
+                    Log.w(TAG, "click on stale position " + position + ", list now has "
+                            + list.size() + " options");
+                }
+                if (itemClickListener == null) {
+                    Log.e(TAG, "click at position " + position
+                            + " before setOnItemClickListener was called");
+                }
                 itemClickListener.onItemClick(v,position);
             }
         });
@@ -77,6 +108,11 @@
         }
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener called with null; taps will throw");
+        } else if (this.itemClickListener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replacing existing item click listener");
+        }
     this.itemClickListener=itemClickListener;
     }
 }
